Only the interstitial screen is checked for doing nothing when a payment is canceled, and neither screen is checked for what happens when Google Pay reports that it is not ready. A screen that attached its page client on any readiness report, or that treated a canceled rewarded payment as a success, would still pass. Both screens should be held to quiet behaviour on these negative outcomes.

The suite drives each screen's launcher through reportReady and reportResult. Readiness is only ever reported as true, and only on the interstitial screen. pageClientOnlyWhenGooglePayIsReady asserts that no WebViewClient is present after setup, then reports true and exercises the resulting client. So the "only" in its name is half checked. Nothing shows that a false report keeps the page without a client. For results, completedPaymentLoadsThankYouPage and failedPaymentShowsToast loop over both screens. canceledPaymentChangesNothing, though, builds only an InterstitialActivity. The rewarded screen's handling of Canceled goes untested.

I want two new cases. The first reports readiness as false on both screens and asserts that getWebViewClient on the shadow stays null. The second mirrors the canceled test for RewardedActivity. It asserts that the last loaded URL is still TempoUtils.getRewardedUrl() followed by "c1" and that ShadowToast.getLatestToast() is null. I could instead turn the existing canceled test into a loop like the completed and failed ones. That would mean choosing the expected base URL per screen inside the loop, and the existing interstitial assertion reads more clearly as it is. A separate rewarded test keeps every current check intact and needs no branching.

For the readiness case a loop over both screens does fit. The expectation is the same for each: no client at all, with nothing screen-specific to compare. The Google Pay callback probably arrives the same way on both screens, since both bridges expose a googlePayLauncher that the launcher helper already unwraps. Whether the rewarded screen also starts without a client still has to be checked against its setup. The existing comment says no client is set until Google Pay reports ready, and the new test relies on that holding for both screens.

Take an example. Suppose a screen sets its page client on every readiness callback. Today that screen passes, because the only call is reportReady(true), after which a client is expected anyway. With the new test, reportReady(false) followed by getWebViewClient() returns that client instead of null, and the assertion fails. Now suppose the rewarded screen loads the thank-you page for any result. Today the Canceled result on it is never delivered, so nothing notices. The new test delivers it, and getLastLoadedUrl() returns "https://shop.adhost.example/thank-you" instead of the rewarded base URL plus "c1", so it fails.

The toast check relies on Robolectric resetting ShadowToast between tests. Within the single rewarded test no toast comes before the cancel, so a null latest toast really means the cancel showed none. The loop in the readiness test makes no toast assertion, so it does not depend on toast state carried across iterations. No helper or existing assertion needs to change. The tests use only start, webView, launcher, shadowOf, ShadowToast, GooglePayLauncher and TempoUtils, all of which the file already uses in the same way.

@@ -125,6 +125,17 @@
     }
 
     @Test
+    public void noPageClientWhenGooglePayIsNotReady() {
+        for (Class<? extends Activity> screen : List.of(InterstitialActivity.class, RewardedActivity.class)) {
+            Activity activity = start(screen).get();
+            // A negative readiness report must leave the page without a WebViewClient, just as
+            // it is before any report arrives.
+            launcher(activity).reportReady(false);
+            assertNull(shadowOf(webView(activity)).getWebViewClient());
+        }
+    }
+
+    @Test
     public void completedPaymentLoadsThankYouPage() {
         // Both screens go through the same check, so each must react to a completed payment the
         // same way.
@@ -141,6 +152,15 @@
         launcher(activity).reportResult(new GooglePayLauncher.Result.Canceled());
         // A canceled payment neither loads a page nor shows a toast.
         assertEquals(TempoUtils.getInterstitialUrl() + "c1", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void canceledRewardedPaymentChangesNothing() {
+        RewardedActivity activity = start(RewardedActivity.class).get();
+        launcher(activity).reportResult(new GooglePayLauncher.Result.Canceled());
+        // The rewarded screen must treat a cancel the same way: no page load and no toast.
+        assertEquals(TempoUtils.getRewardedUrl() + "c1", shadowOf(webView(activity)).getLastLoadedUrl());
         assertNull(ShadowToast.getLatestToast());
     }
 
